The speedup info object only carries raw values: a level-up flag and message, an experience reward, a red packet amount, and separate `haveReward` and `haveDoubleReward` flags. Every screen that shows this has to work out for itself whether anything can still be claimed, whether the doubled option applies, and what the claim pays. Nothing records that a reward has been taken, so the same object keeps offering it. The object itself should answer these questions: whether a level-up message should be shown, which reward option is open, and what a normal or doubled claim pays. It should also be possible to mark the reward as claimed.

Today the class is a plain holder. `getLevelUp` returns a boxed `Boolean` that may be null. `getLevelUpMsg` returns whatever string arrived. `getRewardExp` and `getRewardRedpacket` return boxed numbers that may also be null. Next to those sit three primitive flags: `haveReward` defaults to true, `canWithdraw` to false and `haveDoubleReward` to false. Each getter hands its field back unchanged. The object has no notion of how these values relate.

That relationship is the real content of a speedup result. A reward only matters while `haveReward` is true. The doubled option only matters while a reward exists and `haveDoubleReward` is set. A level-up message only matters when `levelUp` is true. Because the object does not express any of this, each caller has to unbox the nullable fields and combine the flags the same way. Nothing stops two callers from combining them differently. After a reward is paid out, the flags stay as they were, so the object keeps describing an open reward.

I want the rules to live next to the data. First, two small level-up helpers. `hasLevelledUp` treats only `Boolean.TRUE` as a level-up, so a missing value counts as no level-up and never unboxes into a NullPointerException. `levelUpMessageToShow` returns the message only when there was a level-up and the message is non-null and non-empty; otherwise it returns null. Returning null rather than an empty string lets a caller hide the message view with one check.

Second, the reward option. A small public enum `RewardState` with `NONE`, `NORMAL` and `DOUBLE`, plus `resolveRewardState`, states the rule once. If `haveReward` is false the state is `NONE` whatever `haveDoubleReward` says. Otherwise it is `DOUBLE` when the doubled flag is set and `NORMAL` when it is not. A stray doubled flag on an already claimed reward therefore cannot show a double button.

Third, the amounts. `computeClaimAmount(boolean doubled)` returns 0 when there is no reward or when `rewardRedpacket` is null. Otherwise it returns the red packet amount, times two only when the caller asks for the doubled claim and `haveDoubleReward` allows it. If a doubled claim is asked for but not available, it falls back to the normal amount. A stale double button then pays what the data says, not twice that. `computeClaimExp(boolean doubled)` applies the same rule to `rewardExp` and returns an int.

For display, `formatClaimAmount` renders the red packet figure with two decimals using `Locale.US`. The decimal separator is then always a dot, whatever the device locale, which keeps it consistent with the amounts the rest of the withdraw module probably shows. This is the only reason for the new `java.util.Locale` import.

Last, `consumeReward(boolean doubled)` computes the amount under the same rule, then clears `haveReward` and `haveDoubleReward` and returns that amount. It writes the fields directly instead of going through `setHaveReward` and `setHaveDoubleReward`. This is a state change inside the object, not an assignment from outside, and writing the fields keeps the method plain. Once it runs, `resolveRewardState` reports `NONE` and both compute methods return 0, so a second tap on the same object pays nothing.

I considered an alternative the fields seem to invite: primitive, null-safe copies of each getter, such as a `getLevelUp` that never returns null. That would change what existing getters return, and this class is annotated `@Keep`, which suggests it is filled by reflection from a server response. Changing getter signatures or adding new fields could affect how that mapping works. So I add no fields, keep every existing getter and setter exactly as it is, and give the new methods names that do not start with `get` or `is`. Bean-style tools will not treat them as properties.

I also considered folding `canWithdraw` into the reward state. Withdrawing is a separate action from claiming the speedup reward, though, and `canWithdraw` already answers its own question directly. Mixing them into one enum would blur two decisions that screens probably present separately. It stays untouched, as does `unlockNumber`.

Some edge cases need care. `rewardRedpacket` may be null while `haveReward` is true, for example when the reward is experience only. In that case `computeClaimAmount` gives 0 and `formatClaimAmount` gives "0.00", while `computeClaimExp` still reports the experience. A negative amount from the server is passed through unchanged; clamping it would hide a data problem rather than fix it. Multiplying a double by two is exact in binary floating point, so doubling adds no rounding error, and the two-decimal formatting only affects presentation. `levelUpMsg` may be set while `levelUp` is false or null; the message is then suppressed, which matches the intent of the flag.

Here is an example. Take `haveReward` true, `haveDoubleReward` true, `rewardRedpacket` 0.35 and `rewardExp` 20. Today a caller reads 0.35, 20 and the two flags, and must compute the doubled values itself. After a payout the object still shows both flags as true. With the new methods, `resolveRewardState` gives `DOUBLE`. `computeClaimAmount(true)` gives 0.7 and `formatClaimAmount(true)` gives "0.70". `computeClaimExp(true)` gives 40 and `computeClaimAmount(false)` gives 0.35. Calling `consumeReward(true)` returns 0.7. Afterwards `resolveRewardState` gives `NONE`, `computeClaimAmount(true)` gives 0 and `isHaveReward` returns false.

A second example: `haveReward` true, `haveDoubleReward` false, `rewardRedpacket` 1.5, `levelUp` null and `levelUpMsg` set to some text. Today `getLevelUp` returns null, and a caller that writes `if (info.getLevelUp())` crashes on unboxing. With the new methods `hasLevelledUp` returns false and `levelUpMessageToShow` returns null. `resolveRewardState` gives `NORMAL`. `computeClaimAmount(true)` gives 1.5, not 3.0, because the doubled option is not available.

A unit test should pin down each rule. The state must be `NONE` whenever `haveReward` is false, even with `haveDoubleReward` true. A doubled request must fall back to the normal amount when doubling is off. Null `rewardRedpacket` and null `rewardExp` must yield 0. `formatClaimAmount` must use a dot separator under a non-US default locale. `consumeReward` must return the amount once and zero on every later call. For level-ups, the message must be returned only when `levelUp` is `Boolean.TRUE`, and null when the flag is false or null or the message is null or empty. The test also needs to confirm that all existing getters and setters still return exactly what they returned before, since reflection-based mapping and current callers depend on them.

@@ -5,6 +5,8 @@
 import androidx.annotation.Keep;
 
 import com.quavafen.template.ConfigStrings;
+
+import java.util.Locale;
 
 @Keep
 public class EarnSpeedupInfo {
@@ -19,6 +21,15 @@
     private boolean canWithdraw = false;
     private boolean haveDoubleReward = false;
 
+    /**
+     * Which reward option is currently open for this speedup result.
+     */
+    public enum RewardState {
+        NONE,
+        NORMAL,
+        DOUBLE
+    }
+
     public Integer getLevel() {
         if (Build.BRAND.equals(ConfigStrings.lookupText("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(ConfigStrings.lookupText(""));
@@ -50,6 +61,23 @@
     public String getLevelUpMsg() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(ConfigStrings.lookupText(""));
+        }
+        return levelUpMsg;
+    }
+
+    /**
+     * True only when the level-up flag is explicitly set; a missing flag means no level-up.
+     */
+    public boolean hasLevelledUp() {
+        return Boolean.TRUE.equals(levelUp);
+    }
+
+    /**
+     * The level-up message to display, or null when there was no level-up or no message.
+     */
+    public String levelUpMessageToShow() {
+        if (!hasLevelledUp() || levelUpMsg == null || levelUpMsg.isEmpty()) {
+            return null;
         }
         return levelUpMsg;
     }
@@ -68,6 +96,20 @@
         return rewardExp;
     }
 
+    /**
+     * Experience paid by a claim; doubled only when requested and a double reward is available.
+     */
+    public int computeClaimExp(boolean doubled) {
+        if (!haveReward || rewardExp == null) {
+            return 0;
+        }
+        int exp = rewardExp;
+        if (doubled && haveDoubleReward) {
+            exp = exp * 2;
+        }
+        return exp;
+    }
+
     public void setRewardExp(Integer rewardExp) {
         this.rewardExp = rewardExp;
         if (Build.BRAND.equals(ConfigStrings.lookupText("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -81,6 +123,24 @@
         return rewardRedpacket;
     }
 
+    /**
+     * Red packet amount paid by a claim; doubled only when requested and a double reward is available.
+     */
+    public double computeClaimAmount(boolean doubled) {
+        if (!haveReward || rewardRedpacket == null) {
+            return 0d;
+        }
+        double amount = rewardRedpacket;
+        if (doubled && haveDoubleReward) {
+            amount = amount * 2;
+        }
+        return amount;
+    }
+
+    public String formatClaimAmount(boolean doubled) {
+        return String.format(Locale.US, "%.2f", computeClaimAmount(doubled));
+    }
+
     public void setRewardRedpacket(Double rewardRedpacket) {
         this.rewardRedpacket = rewardRedpacket;
         if (Math.floorDiv(12, 10) < 0) {
@@ -135,6 +195,27 @@
         return haveDoubleReward;
     }
 
+    public RewardState resolveRewardState() {
+        if (!haveReward) {
+            return RewardState.NONE;
+        }
+        if (haveDoubleReward) {
+            return RewardState.DOUBLE;
+        }
+        return RewardState.NORMAL;
+    }
+
+    /**
+     * Marks the reward as claimed and returns the red packet amount the claim pays.
+     * Later calls return 0 because no reward remains.
+     */
+    public double consumeReward(boolean doubled) {
+        double amount = computeClaimAmount(doubled);
+        haveReward = false;
+        haveDoubleReward = false;
+        return amount;
+    }
+
     public void setHaveDoubleReward(boolean haveDoubleReward) {
         this.haveDoubleReward = haveDoubleReward;
         if (Math.floorDiv(12, 10) < 0) {
